The profile screen decides whose profile it shows when its view is built, and then falls out of step. After a sign-in, a sign-out or an account switch, the edit, follow and find-friends buttons, the toolbar title and the guest placeholder can still belong to the previous user, and late results can overwrite the guest card. A profile opened by user id can be replaced by the viewer's own on return. Reloading also jumps back to the first tab.

The screen should always match the user shown, keep the selected tab, handle each account change once, and show guests a dash for points.

The screen has three situations: a guest on their own profile, a signed-in user on their own profile, and anyone looking at somebody else's. The present code never names them. It combines `isUserCurrentUser()` and `isGuestUser()` again in `fetchUserProfile`, in `initUI`, in the refresh listener and in `reloadData`, and it sets the edit and follow buttons in both `handleNormalUserProfile` and `updateUi`. Each place is right when it runs, but no single place brings the whole screen up to date when the shown user changes.

The clearest failure is in `onResume`. When the cached account differs from the snapshot, it assigns `viewModel.user`, resets the activity state and calls `fetchAllUserProfile`, but it never touches the layout. If the new account is a guest, `fetchAllUserProfile` probably sends nothing, so no result arrives to trigger a redraw either. The signed-in card, tabs and edit button then stay on screen for a guest.

`reloadData` has an ordering problem. It picks the layout first and only then, when opened from home, assigns the cached user to `viewModel.user`. Take a guest with id 1 who signs in as the user with id 7. If `reloadData` runs while `viewModel.user` is still the guest, the ids 7 and 1 differ, so the normal layout is drawn with the edit button invisible and the follow button shown. The user is offered a follow button on what is about to be their own profile, until a result corrects it.

With the new order, the same call assigns user 7 first and draws afterwards. The ids match and the viewer is not a guest, so the mode is `OWN`: edit is shown, follow is hidden and find friends is shown before any request returns. A sign-out from home goes the same way in the other direction and lands on the guest placeholder at once.

I want one function that answers the question, and drawing functions that take its answer. `profileMode` returns `GUEST_SELF`, `OWN` or `OTHER`. `renderProfile` draws the whole screen, and `renderHeader` sets only the three buttons and the toolbar title. I considered storing the mode in a field, but both inputs can change while the view is alive, and a stored value would be one more thing to go stale. Working it out on demand costs two small checks.

`updateUi` needs the header part separately. It already checks `isUserCurrentUser()` again after a load, which suggests that the view model fills in `viewModel.user` from the response, at least for a profile opened by id. The find-friends button and the title are not refreshed there today: the button is set in `initUI` and the title in `configureToolbar`. Calling `renderHeader` after each load covers both. I should still confirm that the view model stores the loaded user, because the title for another user probably comes from `viewModel.user`.

I do not want `updateUi` to call `renderProfile` for a normal result, because that would rebuild the pager after every load. The exception is a result that arrives in `GUEST_SELF` mode. `fetchUserProfile` sends nothing in that mode, so such a result belongs to an earlier account, or to a request that was made before the mode was known. Today it hides the placeholder and binds that profile. In the new code the guest screen is drawn again and the result is dropped.

The follow result has a similar weakness. LiveData delivers its last value to a new observer, so a recreated view can receive an old follow result after the screen has moved to the viewer's own profile, and its counts would then be written over that card. The follow button appears only in `OTHER` mode, so I accept the result only there. `hideProgress()` still runs first in every case, so no progress indicator is left hanging.

Drawing again more often makes the pager matter. `setupViewPager` creates a new adapter and registers a new anonymous page listener on each call. Suppose the user is on position 2 and a reload runs. Setting the adapter puts the pager at position 0, and a second listener joins the first. In the new code position 2 is read before the adapter is set and selected again afterwards, and one shared listener is removed before it is added, so the pager ends at position 2 with a single listener.

Skipping the adapter rebuild when one is already set would be simpler, but I keep the rebuild. The tab fragments depend on this screen: the teams tab asks its parent `isUserCurrentUser()`, and the points tab takes its view model from the parent. Rebuilding probably recreates their views, which gives them the chance to ask again after an account change. Restoring the position solves the visible problem without taking that away.

The snapshot in `viewModel.currentUser` needs two corrections. `onCreate` takes it only when no user id argument is present. On the id path it is probably null, so once `viewModel.user` is filled in, the next resume looks like an account change and replaces the opened profile with the viewer's own. Taking the snapshot before the branch fixes that. I also have to check that the view model does not treat a missing `currentUser` as a sign that it was opened by id.

The second correction is to move the snapshot forward when a change is handled. At present `onResume` leaves it as it was, so every later resume repeats the reset and the full fetch. Now that this branch also redraws the screen, it would rebuild the pager each time as well. After the assignment, the next resume compares equal users and takes the ordinary `fetchUserProfile` path. I leave the snapshot alone in `reloadData`, because a following `onResume` may still need to notice the change and reset the activity state.

The guest card has to be complete once it can replace a signed-in card on a live view. The present function sets dashes for followers and following, the guest name and the placeholder flag, but not the points, so the last account's points would remain. It also leaves the click listeners on the two counts. I give the points the same dash and switch those listeners off, including `isClickable`, because `setOnClickListener(null)` alone leaves a view clickable. Pending bindings are executed before the texts are set, so that they cannot overwrite them. Guests will therefore see a dash for points on a first visit too.

Tests should pin down the transitions rather than single states. From home, guest to signed in and back must change the buttons and the placeholder before any result is delivered. A profile opened by id must still be shown after a pause and resume with the same account. A reload at position 2 must stay at position 2. A profile result delivered in guest mode must leave the placeholder visible, and two resumes after one account change must reset the activity state only once.

@@ -4,9 +4,11 @@
  * guest views their own profile. onCreate picks the profile user from the arguments or the cached
  * signed-in user and stores it in ProfileVM. onCreateView builds the toolbar and chooses the
  * layout, and onResume and reloadData start the fetches. Results return through two LiveData
- * streams observed in observeViewModel, which feed updateUi and updateFollowUnFollow. Most
- * branches depend on isUserCurrentUser, which compares the cached user from PreferencesManager
- * with viewModel.user.
+ * streams observed in observeViewModel, which feed updateUi and updateFollowUnFollow. profileMode
+ * compares the cached user from PreferencesManager with viewModel.user and tells whether a guest
+ * sees their own placeholder, a signed-in user sees their own profile, or the profile belongs to
+ * someone else. renderProfile draws the whole screen for that mode and renderHeader only the
+ * buttons and the toolbar title, so both can run again whenever the shown user changes.
  */
 package com.belneza.ui.profile
 
@@ -75,6 +77,33 @@
      */
     private var toolbarBinding: ToolbarProfileBinding? = null
 
+    /**
+     * Whose profile is on screen, seen from the cached user. profileMode works it out on demand and
+     * it is never stored, because the cached user and viewModel.user can both change while the view
+     * is alive.
+     */
+    private enum class ProfileMode {
+        /** A guest on their own profile: placeholder, no tabs and no requests. */
+        GUEST_SELF,
+
+        /** A signed-in user on their own profile. */
+        OWN,
+
+        /** Somebody else's profile, whether the viewer is a guest or signed in. */
+        OTHER
+    }
+
+    /**
+     * Swipe-to-refresh is turned off while the pager is dragging or settling and back on only at
+     * SCROLL_STATE_IDLE, so a horizontal swipe is not taken as a pull-to-refresh. It is a single
+     * instance, so setupViewPager can run again without stacking listeners.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
+        }
+    }
+
     companion object {
         /**
          * USER_EXTRA is also the key used to pass viewModel.user to the followers, followings and
@@ -106,15 +135,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On the deep-link path the user id string goes to the VM and the currentUser and user
-        // assignments are skipped. Otherwise the screen shows USER_EXTRA or, if that is missing,
-        // the cached signed-in user, so opening without a user shows your own profile.
+        // onResume compares this snapshot with a fresh read of currentUser to tell whether the
+        // account changed. It is taken on the deep-link path too. Without it, a profile opened by
+        // id would look like an account change on a later resume and be replaced by your own.
+        viewModel.currentUser = currentUser
+
+        // On the deep-link path the user id string goes to the VM and the user assignment is
+        // skipped. Otherwise the screen shows USER_EXTRA or, if that is missing, the cached
+        // signed-in user, so opening without a user shows your own profile.
         if (arguments?.getString(NavigationParam.UserID.value) != null) {
             viewModel.setUserId(arguments?.getString(NavigationParam.UserID.value)!!)
         } else {
-            // onResume compares this snapshot with a fresh read of currentUser to tell whether the
-            // account changed.
-            viewModel.currentUser = currentUser
             viewModel.user = requireArguments().getParcelable(USER_EXTRA) ?: viewModel.currentUser
         }
 
@@ -131,12 +162,16 @@
 
     override fun onResume() {
         super.onResume()
-        // When the cached account no longer equals the snapshot from onCreate, the screen switches
-        // to the new account, resets the activity state and runs the full fetch instead of the
-        // single-profile fetch.
-        if (currentUser != viewModel.currentUser && viewModel.user != null) {
-            viewModel.user = currentUser
+        // When the cached account no longer equals the snapshot, the screen switches to the new
+        // account, resets the activity state, redraws and runs the full fetch instead of the
+        // single-profile fetch. The snapshot moves along, so one change is handled only once.
+        val signedInUser = currentUser
+        if (signedInUser != viewModel.currentUser && viewModel.user != null) {
+            viewModel.currentUser = signedInUser
+            viewModel.user = signedInUser
             viewModel.handleResetProfileActivity()
+            // fetchAllUserProfile skips guests, so the redraw cannot wait for a result.
+            renderProfile()
             fetchAllUserProfile()
         } else {
             fetchUserProfile()
@@ -155,11 +190,23 @@
     }
 
     /**
+     * The one place that decides whose profile is shown. While viewModel.user is still unknown, for
+     * example on a deep link before the first result, the profile counts as somebody else's.
+     */
+    private fun profileMode(): ProfileMode {
+        return when {
+            !isUserCurrentUser() -> ProfileMode.OTHER
+            isGuestUser() -> ProfileMode.GUEST_SELF
+            else -> ProfileMode.OWN
+        }
+    }
+
+    /**
      * Skips the request only when a guest views their own profile. Any other profile is fetched,
      * even by a guest.
      */
     private fun fetchUserProfile() {
-        if (!isUserCurrentUser() || !isGuestUser())
+        if (profileMode() != ProfileMode.GUEST_SELF)
             viewModel.fetchUserProfile(lifecycleScope)
     }
 
@@ -181,19 +228,14 @@
         binding.adView.show(adsPreferences.showAds)
         configureToolbar()
 
-        // Uses the same guest-self test as fetchUserProfile: only a guest looking at their own
-        // profile gets the placeholder.
-        if (isUserCurrentUser() && isGuestUser()) {
-            handleGuestUserProfile()
-        } else {
-            handleNormalUserProfile()
-        }
+        // Runs after configureToolbar, because it also fills in the toolbar title.
+        renderProfile()
 
         // The spinner is dismissed at once, so it does not show reload progress. For a guest
         // viewing their own profile a pull does nothing.
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
-            if (!isUserCurrentUser() || !isGuestUser())
+            if (profileMode() != ProfileMode.GUEST_SELF)
                 viewModel.reloadAllUserProfile(lifecycleScope)
         }
 
@@ -206,11 +248,6 @@
             }
         }
 
-        if (isUserCurrentUser())
-            binding.btnFindFriends.show()
-        else
-            binding.btnFindFriends.hide(View.INVISIBLE)
-
         // A deep-link TAB argument is acted on only when it is a NavigationScreen. Any other value
         // is ignored.
         val tab = arguments?.getSerializable(NavigationParam.TAB.value)
@@ -221,30 +258,82 @@
     }
 
     /**
-     * Hides the edit and follow buttons, tabs and pager, and shows dashes and the guest name. The
+     * Draws the whole screen for the current mode: guest placeholder or tabs, then the header. It
+     * can run any number of times on the same view, and has to run whenever viewModel.user or the
+     * cached user is replaced.
+     */
+    private fun renderProfile() {
+        val mode = profileMode()
+        when (mode) {
+            ProfileMode.GUEST_SELF -> handleGuestUserProfile()
+            ProfileMode.OWN, ProfileMode.OTHER -> handleNormalUserProfile()
+        }
+        renderHeader(mode)
+    }
+
+    /**
+     * Sets the parts of the header that depend only on whose profile is shown: the edit, follow
+     * and find-friends buttons and the toolbar title. It leaves the pager alone, so updateUi can
+     * call it after every result.
+     */
+    private fun renderHeader(mode: ProfileMode) {
+        when (mode) {
+            ProfileMode.GUEST_SELF -> {
+                with(UiUtils) {
+                    arrayOf<View>(binding.btnEditProfile, binding.btnFollowUnFollow).hideViews()
+                }
+                binding.btnFindFriends.show()
+            }
+            ProfileMode.OWN -> {
+                binding.btnEditProfile.show()
+                binding.btnFollowUnFollow.hide()
+                binding.btnFindFriends.show()
+            }
+            ProfileMode.OTHER -> {
+                binding.btnEditProfile.hide(View.INVISIBLE)
+                binding.btnFollowUnFollow.show()
+                binding.btnFindFriends.hide(View.INVISIBLE)
+            }
+        }
+
+        toolbarBinding?.tvTitle?.text = getToolbarTitle()
+    }
+
+    /**
+     * Hides the tabs and pager, and shows dashes and the guest name. It may replace the card of an
+     * account that has just signed out, so every value and listener of that card is reset. The
      * sign-in button goes through onClick to dialogGuestUser.
      */
     private fun handleGuestUserProfile() {
         binding.layoutGuestUser.root.show()
         with(UiUtils) {
-            arrayOf<View>(binding.btnEditProfile, binding.btnFollowUnFollow, binding.tabLayout, binding.viewPager).hideViews()
-        }
-
+            arrayOf<View>(binding.tabLayout, binding.viewPager).hideViews()
+        }
+
+        // Pending bindings are applied first, so they cannot overwrite the guest texts afterwards.
+        binding.executePendingBindings()
         binding.tvProfileCardFollowers.text = getString(R.string.profile_pager_fragment_guest_user_dash)
         binding.tvProfileCardFollowing.text = getString(R.string.profile_pager_fragment_guest_user_dash)
+        binding.tvProfileCardPoints.text = getString(R.string.profile_pager_fragment_guest_user_dash)
         binding.tvProfileCardName.text = getString(R.string.guest_user_name)
         binding.ivCountryFlag.setImageResource(R.drawable.ic_guest_user_country_place_holder)
+
+        // A guest has no follower lists to open. setOnClickListener makes a view clickable even
+        // when it is given null, so isClickable is cleared as well.
+        arrayOf<View>(binding.tvProfileCardFollowers, binding.tvProfileCardFollowing).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
         binding.layoutGuestUser.btnGuestUserSignIn.setOnClickListener(this)
     }
 
+    /**
+     * Shows the tabs and pager for any profile that is not the guest placeholder. The buttons are
+     * left to renderHeader.
+     */
     private fun handleNormalUserProfile() {
         with(UiUtils) {
-            arrayOf<View>(
-                binding.btnEditProfile,
-                binding.btnFollowUnFollow,
-                binding.tabLayout,
-                binding.viewPager
-            ).showViews()
+            arrayOf<View>(binding.tabLayout, binding.viewPager).showViews()
         }
 
         binding.layoutGuestUser.root.hide()
@@ -254,33 +343,18 @@
         setupViewPager()
         setupTabLayout()
         setupOnClickListener()
-
-        if (isUserCurrentUser()) {
-            binding.btnEditProfile.show()
-            binding.btnFollowUnFollow.hide()
-        } else {
-            binding.btnEditProfile.hide(View.INVISIBLE)
-            binding.btnFollowUnFollow.show()
-        }
-
     }
 
     private fun setupViewPager() {
+        // Setting an adapter puts the pager back on its first page, so the selected tab is read
+        // before and selected again after. On a new view that is ACTIVITY_TAB_POS.
+        val selectedTab = binding.viewPager.currentItem
         adapter = BaseViewPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = adapter
-
-        // Swipe-to-refresh is turned off while the pager is dragging or settling and back on only
-        // at SCROLL_STATE_IDLE, so a horizontal swipe is not taken as a pull-to-refresh.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {
-                enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
-            }
-
-        })
+        binding.viewPager.currentItem = selectedTab
+
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     fun enableDisableSwipeRefresh(enable: Boolean) {
@@ -347,7 +421,9 @@
         when (result) {
             is Result.Success -> {
                 hideProgress()
-                result.data?.let {
+                // LiveData hands its last follow result to every new view, so the result is dropped
+                // once the screen has moved on to the viewer's own profile.
+                result.data?.takeIf { profileMode() == ProfileMode.OTHER }?.let {
                     updateFollowUnFollow(it.isFollowing, it.totalFollowers, it.totalFollowings)
                 }
             }
@@ -378,24 +454,28 @@
     }
 
     private fun updateUi(userProfile: UserProfileResponse.UserProfileResponseData) {
+        val mode = profileMode()
+
+        // fetchUserProfile sends nothing in this mode, so the result is left over from an earlier
+        // account or request and must not cover the placeholder.
+        if (mode == ProfileMode.GUEST_SELF) {
+            renderProfile()
+            return
+        }
+
         binding.layoutGuestUser.root.hide()
         // The cached name comes from viewModel.user, not from the fetched response. It is written
         // only when viewing your own profile, and getUsername reads it later.
-        viewModel.user?.let {
-            if (isUserCurrentUser()) {
+        if (mode == ProfileMode.OWN) {
+            viewModel.user?.let {
                 PreferencesManager.getInstance(
                     requireContext()
                 ).updateCachedUserName(it.name)
             }
         }
 
-        if (isUserCurrentUser()) {
-            binding.btnEditProfile.show()
-            binding.btnFollowUnFollow.hide()
-        } else {
-            binding.btnEditProfile.hide(View.INVISIBLE)
-            binding.btnFollowUnFollow.show()
-        }
+        // On a deep link the user may be known only now, so the buttons and title are set again.
+        renderHeader(mode)
 
         // Binds the profile to the layout variable userProfile; executePendingBindings applies it
         // now so the manual view updates below are not overwritten later.
@@ -484,23 +564,25 @@
     }
 
     /**
-     * Reapplies the guest or normal layout, then refetches. When opened from home, the profile is
-     * reset to the cached signed-in user and fully reloaded; otherwise the single-profile fetch
-     * runs. A null isOpenFromHome fetches nothing.
+     * Redraws the screen, then refetches. When opened from home, the profile is first reset to the
+     * cached signed-in user and then fully reloaded; otherwise the single-profile fetch runs. A
+     * null isOpenFromHome fetches nothing.
      */
     fun reloadData() {
-        if (isUserCurrentUser() && isGuestUser()) {
-            handleGuestUserProfile()
-        } else {
-            handleNormalUserProfile()
-        }
-
-        viewModel.isOpenFromHome?.let { isOpenFromHome ->
-            if (isOpenFromHome) {
-                viewModel.user = PreferencesManager.getInstance(requireContext()).cachedUser
-                fetchAllUserProfile()
-            } else
-                fetchUserProfile()
+        val isOpenFromHome = viewModel.isOpenFromHome
+
+        // The user has to be in place before renderProfile, which picks the layout from it. The
+        // currentUser snapshot stays as it is, so onResume can still notice an account change and
+        // reset the activity state.
+        if (isOpenFromHome == true) {
+            viewModel.user = PreferencesManager.getInstance(requireContext()).cachedUser
+        }
+        renderProfile()
+
+        when (isOpenFromHome) {
+            true -> fetchAllUserProfile()
+            false -> fetchUserProfile()
+            null -> {}
         }
     }
 
@@ -553,15 +635,12 @@
     }
 
     private fun configureToolbar() {
-        // The title is computed once here. It updates only when initUI runs configureToolbar again
-        // on the next onCreateView.
+        // The title is left to renderHeader, which sets it again whenever the shown user changes.
         toolbarBinding = ToolbarProfileBinding.inflate(layoutInflater)
 
         toolbarBinding?.btnBack?.setOnClickListener {
             goBack()
         }
-
-        toolbarBinding?.tvTitle?.text = getToolbarTitle()
 
         toolbarBinding?.btnMore?.setOnClickListener {
             replaceFragment(R.id.profileSettingsFragment)
